While the password-recovery screen is loading, the send and cancel buttons both disappear and only the progress element stays in the actions area. The screen itself then offers no way to back out of a request that is taking too long.

Let the owner of the screen optionally supply an action for cancelling during that phase. When one is supplied, show a cancel button beneath the progress element, with the same label and colours as the usual one, and run that action on click. Screens that supply nothing must look and behave exactly as they do today.

The gap sits in the actions part of the screen. The local loading is just showDivider, and when it is true the keyed group opened with 2049746104 draws the b2.s4_2.a element and nothing else. The comment there says as much: only that element is drawn and the button node is never built. Since the cancel button is built next to the send button in that node, it vanishes for as long as loading lasts.

For the send button that makes sense, because a second send during a running one is not useful. For cancel it is the wrong way round. The moment when somebody most wants to back out is when the request drags on, and that is exactly when the screen offers nothing to press. System back may still work, but whether it does depends on the host screen, so I do not want to lean on it.

The first design question is whether the loading-phase button should simply run cancelAction. That needs only a Boolean, but it assumes that leaving the idle form and stopping a request under way are the same thing. They may well not be: the owner probably has to drop the pending result in the second case. So I take a separate action, cancelSendingAction, typed (() -> Any?)? with null as its default. Its presence is the switch, so there is no flag that could disagree with it. An owner for whom both cases are the same passes the same function twice.

The second question is what happens to owners that supply nothing. Always showing the button and falling back to cancelAction would change every existing screen and would run a callback at a time when it never runs today. With null meaning no button, the loading branch draws the b2.s4_2.a element with the same arguments as now and then only opens and closes an empty keyed group, which adds nothing visible.

The new parameter goes last in the constructor, after cancelAction. Positional and named calls that stop at cancelAction keep compiling and get null. The one form that would not is a call that writes cancelAction as a trailing lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. For a constructor this long I think that form is unlikely, but it still has to be checked across the program. Putting the new parameter ahead of cancelAction would be worse, since it would shift every positional call.

The cancel button is about twenty lines: label, two colours, a remembered click lambda and the call to Buttons.primaryButton with its flag values 384, 0 and 1009. Copying that into the loading branch would leave two versions free to drift in label or colour, and the request is precisely that they match. I therefore move the block into a private function, cancelButton, which takes the composer and the action to run, and call it from both branches. The composer calls inside keep their order and arguments, so the button next to send comes out as before.

The remembered lambda deserves some care. The block opens a group with key 1511673625, asks h(cancel) whether the action changed, reads the slot with O() and stores a new ActionLambda(21, cancel) when the action changed or the slot still holds f2.n_2.a. With one function serving two call sites the same key appears in two places, but under different parents: one inside the loading group, the other inside the button node. The branches also never run in the same pass, so I expect each site to keep its own slot and neither to pick up the other's action.

The new button is conditional inside a branch that is itself conditional, and the action could go from null to non-null while loading stays true. The code around it already handles that kind of presence by opening a b0 group, testing inside it and closing with p(false), as the loading group does. I follow the same pattern with a fresh key, 1511673940, around the null test. The group is opened and closed whether or not the action is there, so the pairing does not depend on the data.

For layout I add no further node. The b2.s4_2.a element already sits directly in the actions node and its modifier ends with horizontal as the fourth value, which probably gives the space below it. The cancel button follows in the same node, and a 15f spacer closes the branch, matching the 15f spacer that the existing comment describes after the button node. When no action is supplied that spacer is left out too, otherwise existing screens would shift by 15f while loading.

Take an owner that passes showDivider = true and a cancelAction that closes the screen. Under the present code the loading group draws the element, the button node is skipped, and nothing on screen can call cancelAction. Under the new code with no further argument, cancelSendingAction is null, the inner group stays empty and the result is the same element alone.

Now take the same owner passing a cancelSendingAction that stops the request. The present constructor has no place for it. Under the new code the loading group draws the element, then a button labelled from R.string.commons_cancel in y2.r_2.h on AppColors.cancelButtonColor, then the 15f spacer. A click reaches the stopping action and not cancelAction. Once showDivider turns false the loading group is empty again, and the cancel button beside send runs cancelAction as before, even though cancelSendingAction is still set.

Several comments become false and have to move with the behaviour. The header says the actions node holds either the element or the button node, and the comment at loading says only the element is drawn. Both need to mention the optional button. The class comment should also say which action belongs to which phase, because two cancel callbacks on one constructor are easy to mix up.

What I leave alone is what happens after the click. This class draws and forwards; it does not know about the request, and it should not flip showDivider by itself. If the owner's action does nothing to end the loading state, the button stays and can be pressed again, so that action ought to tolerate a repeated call. I would rather state that in the class comment than add state here.

A test should pin four cases. Loading without the new action shows no cancel button. Loading with it shows exactly one, and a click runs only that action. Not loading with both actions set shows one cancel button beside send, and a click runs only cancelAction. Finally, replacing the loading action with another function between two renders must make the next click run the new one, which covers the remembered lambda in the shared function.

@@ -2,9 +2,11 @@
  * Composes the password-recovery screen body in four nested layout nodes: an outer content node,
  * and a form node holding the title, an error block shown only while state is non-null, the
  * description and the DNI and email text fields. After the form come an actions node and, inside
- * it, either the element drawn by b2.s4_2.a or a node with the send and cancel buttons. Each node
- * repeats the sequence described above the first one, reusing the constructor and setter
- * references read from q3.j. Field and button callbacks are kept in composer slots and rebuilt
+ * it, either the element drawn by b2.s4_2.a, followed by a cancel button when the caller supplies
+ * an action for that phase, or a node with the send and cancel buttons. Each node repeats the
+ * sequence described above the first one, reusing the constructor and setter references read from
+ * q3.j. Both cancel buttons are drawn by cancelButton, so they share label and colours. Field and
+ * button callbacks are kept in composer slots, each in the group it belongs to, and are rebuilt
  * only when their captured inputs change. sendAction reaches both the send button, through
  * DispatchLambda kind 0, and the email field's keyboard action.
  */
@@ -45,6 +47,15 @@
  * Inputs for one render: dniField and emailField supply the displayed text and are also captured
  * by their change lambdas, a null error resource means that field shows no error, and showDivider
  * chooses between the b2.s4_2.a element and the button node.
+ *
+ * The two cancel callbacks belong to different phases. cancelAction runs from the button node, so
+ * only while showDivider is false. cancelSendingAction runs from the button drawn below the
+ * b2.s4_2.a element, so only while showDivider is true; null, the default, draws no button there.
+ * They are separate because stopping a request may take more than leaving the form. A caller that
+ * needs no difference passes the same function for both.
+ *
+ * This class never changes showDivider itself: the button for cancelSendingAction stays until the
+ * caller renders with showDivider false, so that action can be invoked more than once.
  */
 class RecoverPasswordContent(
     val state: UiText?,
@@ -59,7 +70,8 @@
     val sendEnabled: Boolean,
     val sendAction: ReferenceInvoke,
     val showDivider: Boolean,
-    val cancelAction: () -> Any?
+    val cancelAction: () -> Any?,
+    val cancelSendingAction: (() -> Any?)? = null
 ) : (g1.e1_2, f2.o_2, Int) -> Unit {
 
     /**
@@ -279,14 +291,26 @@
             }
             f2.b_2.B(composer, actionsNodeModifier, setModifier)
             composerImpl.b0(2049746104)
-            // loading is showDivider: when true only the b2.s4_2.a element is drawn in this keyed
-            // group and the button node is never built; when false this group stays empty.
+            // loading is showDivider: when true this keyed group holds the b2.s4_2.a element and,
+            // if cancelSendingAction is set, a cancel button below it, and the button node is never
+            // built; when false this group stays empty.
             val loading = this.showDivider
             if (loading) {
                 b2.s4_2.a(
                     androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, 0.0f, horizontal, 7),
                     0L, 0.0f, 0L, 0, composer, 6, 30
                 )
+                val cancelSending = this.cancelSendingAction
+                // The group is opened and closed whether or not there is an action, so the button
+                // can come and go while loading stays true.
+                composerImpl.b0(1511673940)
+                if (cancelSending != null) {
+                    cancelButton(composer, cancelSending)
+                    // Same 15f as below the button node; left out together with the button, so
+                    // the element keeps its place when no action is supplied.
+                    Spacers.verticalSpacer(15f, composer, 6)
+                }
+                composerImpl.p(false)
             }
             composerImpl.p(false)
             composerImpl.b0(-307145705)
@@ -327,28 +351,8 @@
                 Buttons.primaryButton(
                     null, sendText, 0L, 0L, enabled, null, null, 0L, false, false, onSendClick, composer, 0, 0, 1005
                 )
-                val cancelText = p6.c_2.B(composer, R.string.commons_cancel)
-                val cancelTextColor = y2.r_2.h
-                val cancelColor = AppColors.cancelButtonColor
-                composerImpl.b0(1511673625)
-                val cancel = this.cancelAction
-                val cancelChanged = composerImpl.h(cancel)
-                var cancelClick = composerImpl.O()
-                if (cancelChanged || cancelClick == empty) {
-                    // The cancel handler is kept in a slot like the others and rebuilt only when
-                    // h(cancel) returns true or the slot holds f2.n_2.a.
-                    cancelClick = ActionLambda(21, cancel)
-                    composerImpl.l0(cancelClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onCancelClick = cancelClick as () -> Any?
-                composerImpl.p(false)
-                // Cancel uses y2.r_2.h as text colour and AppColors.cancelButtonColor in the
-                // colour slots the send button leaves at 0L.
-                Buttons.primaryButton(
-                    null, cancelText, cancelTextColor, cancelColor, false, null, null, 0L, false, false,
-                    onCancelClick, composer, 384, 0, 1009
-                )
+                // Here cancel always runs cancelAction, even when cancelSendingAction is set.
+                cancelButton(composer, this.cancelAction)
                 composerImpl.p(true)
                 // This 15f spacer follows the button node and exists only when the buttons are
                 // shown.
@@ -358,4 +362,34 @@
             a0.u_2.u(composerImpl, false, true, true)
         }
     }
+
+    /**
+     * Draws a cancel button that runs [cancel] when clicked. It is called from the loading group
+     * and from the button node, never from both in one render. The fixed b0 key is the same for
+     * both, but the calls sit under different parents, so each keeps its own slot.
+     */
+    private fun cancelButton(composer: f2.o_2, cancel: () -> Any?) {
+        val composerImpl = composer as f2.u_2
+        val cancelText = p6.c_2.B(composer, R.string.commons_cancel)
+        val cancelTextColor = y2.r_2.h
+        val cancelColor = AppColors.cancelButtonColor
+        composerImpl.b0(1511673625)
+        val cancelChanged = composerImpl.h(cancel)
+        var cancelClick = composerImpl.O()
+        if (cancelChanged || cancelClick == f2.n_2.a) {
+            // The cancel handler is kept in a slot like the other callbacks and rebuilt only when
+            // h(cancel) returns true or the slot holds f2.n_2.a.
+            cancelClick = ActionLambda(21, cancel)
+            composerImpl.l0(cancelClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onCancelClick = cancelClick as () -> Any?
+        composerImpl.p(false)
+        // Cancel uses y2.r_2.h as text colour and AppColors.cancelButtonColor in the colour slots
+        // the send button leaves at 0L.
+        Buttons.primaryButton(
+            null, cancelText, cancelTextColor, cancelColor, false, null, null, 0L, false, false,
+            onCancelClick, composer, 384, 0, 1009
+        )
+    }
 }
